The guide always opens at its first step. A screen that wants to send the user straight to one particular step, for example to explain how returning a charger works, has no way to ask for it, so the user has to scroll and find it. Callers should be able to say which step to show first. Opening the guide without asking for a step must work exactly as it does today.

Today initView builds a vertical LinearLayoutManager and gives the RecyclerView a fresh UserGuideAdapter. Then it reads one intent extra, "LOGIN_STATUS", which only decides whether the sign-in panel shows. Nothing in the intent can change where the list starts, so it always lays out from position 0. The class documentation speaks of five steps, so probably five items. Any caller that wants a later step has no hook for it.

The smallest fitting answer is a second intent extra holding a zero-based step index, read in initView next to the existing "LOGIN_STATUS" lookup. I want the key as a public constant, EXTRA_GUIDE_STEP, so callers do not repeat a bare string the way "LOGIN_STATUS" is repeated today. I also want a static getCallingIntent(Context, int) that builds the intent with the step already set. The navigator probably starts this activity itself, and it can use that factory once it needs to. The factory sets no "LOGIN_STATUS", so a missing extra still reads false and the sign-in panel stays visible, as it does for a plain launch. I considered a method the presenter could call after resume, but the step belongs to how the screen is opened, not to later state, so the intent is the right carrier.

For the scroll itself I keep the adapter in a local so I can check the step against getItemCount(). I call scrollToPositionWithOffset(step, 0) on the LinearLayoutManager, not plain scrollToPosition on the RecyclerView, so the requested step sits at the top of the list instead of just somewhere in view. The guard is step > 0 && step < adapter.getItemCount(). A missing extra gives 0, which is the current behaviour, and a negative or too large index is ignored rather than passed on to the layout manager. With five items, an intent with step 2 today still shows the list from its top. After the change, item 2 is laid out flush with the top of rv_user_guide. Step 7, or step -1, leaves the list at position 0 exactly as now. An intent with no extra behaves exactly as it does today.

Edge cases: initView probably runs again after a rotation, because the presenter's resume is called from onCreate. The extra is still in the intent then, so the scroll request repeats. RecyclerView's own restored state probably applies afterwards and keeps the position the user actually scrolled to, but that still has to be checked on a device. Nothing else in the class has to change. The click handlers, the bus subscription and the Facebook flow do not touch the list.

A test should start the activity with getCallingIntent(context, 2) and assert that the first completely visible position is 2 and the sign-in panel is visible. It should also start it with step 0, with step -1, with step equal to the item count, and with no extra, and each time assert position 0. One more case should pass "LOGIN_STATUS" true alongside a step and assert that the panel is gone while the scroll still applies.

@@ -51,6 +51,21 @@
  */
 public class UserGuideActivity extends BaseActivity implements LoadView {
 
+    /**
+     * Intent extra with the zero-based guide step to show first. When it is missing, not positive
+     * or past the last step, the guide opens at its first step.
+     */
+    public static final String EXTRA_GUIDE_STEP = "GUIDE_STEP";
+
+    /**
+     * Builds an intent that opens the guide at the given step, with the sign-in panel visible.
+     */
+    public static Intent getCallingIntent(Context context, int step) {
+        Intent intent = new Intent(context, UserGuideActivity.class);
+        intent.putExtra(EXTRA_GUIDE_STEP, step);
+        return intent;
+    }
+
     @Inject
     UserGuidePresenter presenter;
 
@@ -91,7 +106,14 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rv_user_guide.setLayoutManager(layoutManager);
-        rv_user_guide.setAdapter(new UserGuideAdapter(this));
+        UserGuideAdapter adapter = new UserGuideAdapter(this);
+        rv_user_guide.setAdapter(adapter);
+        // Puts the requested step at the top. A missing, negative or too large step leaves the
+        // guide at its first step.
+        int step = getIntent().getIntExtra(EXTRA_GUIDE_STEP, 0);
+        if (step > 0 && step < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(step, 0);
+        }
         // A missing extra reads as false, so by default the sign-in panel is visible.
         boolean isLogin = getIntent().getBooleanExtra("LOGIN_STATUS", false);
         layout_login_user_guide.setVisibility(isLogin ? View.GONE : View.VISIBLE);
